The auth screen has labels for the email and password fields, but nothing for a second "confirm your password" field. That field is needed for sign-up or password-change forms. Today such a form would have to hard-code its own text and drawing call, and its label could drift in style from the others. A "Confirm password" label is wanted that can be reached through a public confirmPasswordLabel entry point. It should be drawn the same way as the existing field labels.

The field labels here follow one fixed shape. passwordLabelContent casts the er to ke0 and asks O whether to draw, passing i & 1 and (i & 3) != 2. On true it hands the literal "Password" to x52.b with every optional argument left at null or 0 and the trailing 6, 0, 262142. On false it only calls R, and it returns ea2.a either way. A public static forwarder, passwordLabel, exposes that private method unchanged. A form that needs a confirmation field has no matching label. It would have to repeat this call, flags included, somewhere else.

The new label should copy that shape exactly. It gets a private content method with the same gate and the same x52.b call, with "Confirm password" as the literal. It also gets a public static forwarder that takes er and int. The literal is a static argument, so the 6 in the changed-flags position still fits. No other optional argument is filled, so 262142 stays as well. Reusing the muted colour, as forgotPasswordLabelContent does, would be wrong. That colour marks the link-style labels, and this is a plain field label like "Password". I place both pieces directly after their password counterparts so that readers find the field labels together.

The tempting alternative is a lazy getter in the style of getPasswordLabelLambda, wrapping a new body in dq. Each getter builds a ca or fq with a specific tag, and those tags probably decide which forwarder the body calls. A new tag would therefore need a matching change in ca, outside this class. I leave that out. The label is reachable only through the forwarder, and callers can wrap it themselves if they need a wrapper. I say this in the new method's comment so that nobody looks for a getter. The header comment still counts six wrappers, and that stays true. The comment on the forwarders also stays accurate, since the new one forwards arguments and result unchanged.

No existing method, field, key or tag is touched. Everything that calls emailLabel, passwordLabel or any getter today gets exactly what it gets now.

A test should pin down the gate and the text. With i = 2, O receives (0, false), so only R runs and nothing is drawn. With i = 3, O receives (1, true), and x52.b gets "Confirm password" with 262142 as the last argument. With i = 0, O receives (0, true), which also draws. Today none of these inputs can reach such a label at all, because no entry point exists. A second check should compare the confirmation label's call with passwordLabel's for the same i. Only the literal should differ.

@@ -77,6 +77,22 @@
         ke0 composerImpl = (ke0) composer;
         if (composerImpl.O(i & 1, (i & 3) != 2)) {
             x52.b("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.R();
+        }
+        return ea2.a;
+    }
+
+    /**
+     * Same gate and call as passwordLabelContent, with the literal "Confirm password" for a
+     * second password field. Unlike the other labels it has no lazily built wrapper, so it is
+     * reached only through the static confirmPasswordLabel forwarder.
+     */
+    private static final ea2 confirmPasswordLabelContent(er composer, int i) {
+        ke0 composerImpl = (ke0) composer;
+        if (composerImpl.O(i & 1, (i & 3) != 2)) {
+            // Plain field label: no muted colour, so the flags stay at 6, 0, 262142.
+            x52.b("Confirm password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.R();
         }
@@ -313,6 +329,10 @@
         return passwordLabelContent(composer, i);
     }
 
+    public static ea2 confirmPasswordLabel(er composer, int i) {
+        return confirmPasswordLabelContent(composer, i);
+    }
+
     public static ea2 forgotPasswordLabel(uo1 scope, er composer, int i) {
         return forgotPasswordLabelContent(scope, composer, i);
     }
